The address box sends a POI search for every single character typed. Typing a ten-letter place name fires ten requests, most of them for short prefixes nobody wants. They use network and quota, and a slow reply for an early prefix can still replace the rows for the full word. The search should go out only once the user pauses typing. Pressing the keyboard's search or enter key should send the pending search at once instead of waiting. Nothing should be sent once the box is emptied or the screen is closing.

Right now afterTextChanged does all of its work synchronously. On every edit it clears the adapter and, if the box holds text, switches the adapter out of history mode. It hides the list, shows the loading view and installs footerAdapter. It then stores the text in keyword and resets currentPage to 1. The inner check on adapter.isHistoryMode() is always false at that point, because the mode was set to false six statements earlier, so addressSearcher.search(keyword, currentPage, this) runs unconditionally for every keystroke.

Take a user typing "airport" at normal speed. The current lines send seven searches, for "a", "ai", "air" and so on up to "airport", each for page 1. Each reply goes through onPoiSearched, which only checks the result code and whether the adapter is in history mode. It then overwrites pageCount and calls adapter.setData with whatever came back. Nothing ties a reply to the keyword that is current when it lands. If the reply for "air" arrives after the reply for "airport", the list ends up showing "air" results under a box that says "airport". pageCount then belongs to the wrong keyword too, and loadMoreListener uses it.

The straightforward improvement is to debounce. The edit handling that has to be immediate stays as it is: clearing rows, leaving history mode, swapping in footerAdapter, storing keyword, resetting currentPage. Only the network call is posted on a Handler with a short delay. Each new edit removes the pending post and posts again. With a 400 millisecond delay, fast typing of "airport" produces one search, for "airport", page 1, sent 400 ms after the last letter. If the user stops after "air" for half a second and then continues, there are two searches. The stale-reply race can still happen in that case, but it needs a deliberate pause rather than every keystroke.

I considered filtering stale replies in onPoiSearched by comparing the query in the result against keyword. That fixes a different symptom and does not cut the flood of requests, which is the main point here. It would also make this file rely on details of the result object it does not use today. Debouncing is local to the text path and leaves onPoiSearched alone.

The runnable is a field, so the same instance can be removed with removeCallbacks. When it fires, it reads keyword and currentPage at that moment rather than capturing them when posted. Because every edit overwrites keyword before rescheduling, the value read is always the latest text. It keeps the history-mode guard, and adds a check that keyword is not empty. After the box is cleared, keyword still holds the last text. If a post ever slipped through after loadHistory put the adapter back into history mode, the guard makes it do nothing. The else branch of afterTextChanged also cancels the pending post explicitly, so clearing the box never sends a search for the text that was just deleted.

Handler.hasCallbacks only exists on recent platform levels, so I keep a small searchPending flag instead. It becomes true when a search is scheduled, and false when the runnable runs or the post is cancelled. This lets the keyboard action tell "there is a search waiting" apart from "the search already went out".

For the keyboard action I register an OnEditorActionListener on inputEt. It treats IME_ACTION_SEARCH as a request to search now. It treats an enter key-down as the same request, because the layout's imeOptions may not ask for a search action, and a hardware or default enter key then arrives as a key event. If a search is pending, the listener removes the delayed post, runs the runnable directly and returns true to consume the action. If nothing is pending, because the search already went out or the box is empty, it returns false and the default behaviour of the key is untouched. Pressing search right after typing "airport" sends the request immediately instead of 400 ms later. Pressing it again while the reply is in flight sends nothing extra.

Other things can happen while a post is waiting. The user can tap a result from the previous keyword, press cancel or press back. All three leave through finishWithResult, so that method cancels the pending search before finishWithAnimation. Otherwise a search could fire after the screen has started closing, and its reply would touch views of a finishing activity. I am not overriding onDestroy, because the base class's signature for it has not been checked. The single exit method already covers every path this file starts. A system-initiated destroy while a post is pending is still possible, but the delay is short and the runnable only calls the searcher.

Load-more keeps working as before. It is driven by scrolling, and during the delay the list is GONE and the adapter is empty, so the scroll listener has nothing to react to. Once the first page arrives, pageCount and currentPage behave exactly as they do today. A retry from the network-error footer still increments currentPage and calls the searcher directly. That path is a deliberate tap, so it does not need debouncing.

The loading view appears immediately on the first edit, as now, and stays up through the delay until the reply arrives. From the user's side the spinner simply shows a little longer on the first search and then much less often.

The class header comment says the screen runs a POI search on every edit. The afterTextChanged comment says the edit puts the footer adapter in place so the loading footer can show. The first becomes false, so both comments need to describe the delay and the keyboard shortcut. The preference key, the JSON history format and the "lineAddress" extra stay the same, so callers and saved data are unaffected.

Two imports are needed: android.os.Handler for the delayed post, and android.view.inputmethod.EditorInfo for the action constant. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in the former.

A test should pin down a few behaviours. Typing several characters in quick succession results in a single searcher call with the final text and page 1, after the scheduler is advanced past the delay, and none before. Clearing the box within the delay results in no search and shows history. The editor search action with a pending search calls the searcher once, immediately, and a second action does nothing. Selecting an address or pressing back with a search pending results in no search after the delay elapses. Under a Robolectric-style harness these checks need the main looper's clock advanced explicitly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an address, running a POI search on every edit and showing results page by
- * page, or showing the saved history when the box is empty. Each edit resets keyword and
+ * Lets the user type an address, running a POI search once typing pauses (or at once on the
+ * keyboard's search or enter key) and showing results page by page, or showing the saved history
+ * when the box is empty. Each edit resets keyword and
  * currentPage; onPoiSearched stores pageCount, and the scroll listener uses it to request more
  * pages. Results that arrive while the adapter is in history mode are dropped. Choosing an entry
  * saves it at the front of a five-item history, stored as JSON in preferences, and returns it to
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,52 @@
     private String keyword;
 
     /**
+     * Pause after the last edit before a search is sent, so typing a word does not fire one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending;
+
+    /**
+     * Sends the search for the current keyword and page. It is posted with a delay by
+     * afterTextChanged, run at once by the keyboard's search action, and cancelled when the box is
+     * emptied or the screen closes. Reading keyword when it runs means the latest text is used.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!adapter.isHistoryMode() && !TextUtils.isEmpty(keyword)) {
+                addressSearcher.search(keyword, currentPage, InputAddressActivity.this);
+            }
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a waiting search without the delay. Returns false when nothing is waiting.
+     */
+    private boolean searchNow() {
+        if (!searchPending) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
      * The inner adapter is built before footerAdapter wraps it. loadHistory runs last because it
      * needs gson, addressHistory and the adapter set up above.
      */
@@ -77,6 +126,16 @@
         gson = new Gson();
         addressSearcher = new AddressSearcher(this);
         inputEt.addTextChangedListener(this);
+        // The keyboard's search action, or an enter key, sends a waiting search without the delay.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return searchAction && searchNow();
+            }
+        });
         adapter = new AddressListAdapter(this);
         footerAdapter = new HeaderFooterAdapter(adapter);
         adapter.setOnAddressSelectListener(this);
@@ -145,8 +204,9 @@
 
     /**
      * Runs after every edit. Old rows are cleared first. Text switches to search mode and puts the
-     * footer-wrapped adapter in place, so the loading footer can show. An empty box goes back to
-     * history.
+     * footer-wrapped adapter in place, so the loading footer can show; the search itself waits
+     * until typing pauses, and a later edit replaces it. An empty box cancels any waiting search
+     * and goes back to history.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -162,11 +222,10 @@
             keyword = editable.toString();
             // A new keyword starts again from the first page.
             currentPage = 1;
-            if (!adapter.isHistoryMode()) {
-                addressSearcher.search(keyword, currentPage, this);
-            }
+            scheduleSearch();
         } else {
             //显示搜索历史
+            cancelPendingSearch();
             loadHistory();
         }
     }
@@ -342,6 +401,8 @@
      * RESULT_CANCELED.
      */
     private void finishWithResult(Intent intent) {
+        // A search still waiting for typing to pause is dropped, so none is sent while closing.
+        cancelPendingSearch();
         if (intent != null) {
             setResult(RESULT_OK, intent);
         }
